The complete message list of BoMatForRou puts the same key on the messages of matbas, matsal and matpur, so anyone reading it cannot tell which of the three records a message belongs to. Callers should be able to ask for the list with a key that names the record. The existing call must keep returning the same keys and order, because present callers may depend on them.

getCompleteMsgList starts with the object's own messages, passed on without a key, and then adds the complete list of each record that is set, passing this._getApplicationKey() as the key. That key is built from the fixed text "(_object:BoMatForRou - " and a closing bracket, with nothing in between. All three records therefore arrive under one identical key. The cause is simply that the record's name is known at each of the three calls but never reaches the key.

I want a second form of getCompleteMsgList that takes a boolean, with the form without arguments delegating to it with false. Changing the key for everyone would be shorter, but the key text is something existing readers may display or compare, so the finer key has to be requested. Three separate getters, one per record, would push the null checks and the merging onto the caller, which is exactly what this method exists to spare them. For the names I use matbas, matsal and matpur, the field names themselves.

The present key already has an empty slot after the dash, so the record name fits there without a new format. I move the text building into a private helper that takes the name, and _getApplicationKey calls it with an empty string. Both kinds of key then share one prefix and one closing bracket. In the default case the collecting method still goes through this._getApplicationKey(), so if a subclass overrides that method, its text is still used.

Take an object where matbas and matpur each carry one message and matsal is null. Today both record lists are added under "(_object:BoMatForRou - )". With the new code the call without arguments, or with false, still passes that same text for both. With true, the matbas list is added under "(_object:BoMatForRou - matbas)" and the matpur list under "(_object:BoMatForRou - matpur)". The null matsal is skipped either way. Own messages stay without a key in both forms, since they belong to the object itself and not to a record.

A test should pin down the unchanged text of _getApplicationKey, the order of own messages, matbas, matsal, matpur in both forms, and the three distinct keys when they are requested. It should also cover an object with no records set, where both forms give only the own messages. One thing still has to be checked: whether addMsgList writes the key into the message objects or into copies. If it writes into the messages themselves, calling both forms one after the other on the same object could mix the keys, though repeated calls would then already have a similar effect today. The comment saying that the key is the same text for every instance also needs rewording, because it only describes the default form.

@@ -254,18 +254,32 @@
    }
 
    public MsgList getCompleteMsgList() {
+      return getCompleteMsgList(false);
+   }
+
+   /**
+    * Collects the own messages and those of the three records.
+    * 
+    * @param keyPerRecord
+    * true to tag each record's messages with a key that names the record (matbas, matsal or
+    * matpur), false to tag all of them with _getApplicationKey
+    */
+   public MsgList getCompleteMsgList(final boolean keyPerRecord) {
       MsgList completeList = new MsgList();
-      // Own messages go in without a key; each record's complete list is tagged with
-      // _getApplicationKey, which is the same text for every instance.
+      // Own messages go in without a key in both cases. _getApplicationKey is the same text for
+      // every instance and every record, so only keyPerRecord tells the records apart.
       completeList.addMsgList(this.getMsgList());
       if (matbas != null) {
-         completeList.addMsgList(matbas.getCompleteMsgList(), this._getApplicationKey());
+         completeList.addMsgList(matbas.getCompleteMsgList(),
+               keyPerRecord ? buildApplicationKey("matbas") : this._getApplicationKey());
       }
       if (matsal != null) {
-         completeList.addMsgList(matsal.getCompleteMsgList(), this._getApplicationKey());
+         completeList.addMsgList(matsal.getCompleteMsgList(),
+               keyPerRecord ? buildApplicationKey("matsal") : this._getApplicationKey());
       }
       if (matpur != null) {
-         completeList.addMsgList(matpur.getCompleteMsgList(), this._getApplicationKey());
+         completeList.addMsgList(matpur.getCompleteMsgList(),
+               keyPerRecord ? buildApplicationKey("matpur") : this._getApplicationKey());
       }
       return completeList;
    }
@@ -284,7 +298,12 @@
    }
 
    public String _getApplicationKey() {
+      return buildApplicationKey("");
+   }
+
+   private String buildApplicationKey(final String record) {
       StringBuilder key = new StringBuilder("(_object:BoMatForRou - ");
+      key.append(record);
       key.append(")");
       return key.toString();
    }
